When a module's AUTO pin is resolved against the pin database, the lookup hands back only part of its answer. The name to show for the pin travels separately through shared static state, which has to be read before the next lookup overwrites it. Each option is also packed into one string with its mpc value and split apart later, so an mpc value containing a dollar sign ends up partly in the option text. Please make one lookup deliver its whole answer to its caller, with option and mpc values exactly as the database holds them. Everything else about the resulting pins should stay the same.

The lookup for an AUTO pin has three things to report: the redirect pin names a user can choose from, the mpc value that belongs to each of them, and the name the pin should carry afterwards. Today findRelevantPins has a return type that holds only a list of strings, so the other two pieces are smuggled out. The mpc value is glued to the redirect name with a "$", and the display name is written to the static displayedPin field just before the return.

The static field is the more fragile of the two. In getPinInfo the call to findRelevantPins is followed at once by a comparison against displayedPin and possibly a setAttribute with it. That works only because nothing else calls the lookup in between. The signature gives no hint of this order, so someone who moves the comparison, or looks up a second pin first, silently renames the element to another pin's name. Two threads reading module files at the same time could do the same to each other. I know of no place that does so, but nothing in these lines prevents it.

The packed string is weaker in a different way. The writer appends "$" after the redirect name and then the mpc value, or "-" when the attribute is missing. The reader uses lastIndexOf to find the split. That choice protects a redirect name that contains a dollar sign, but it does nothing for an mpc value that contains one. The data arrives as two clean attributes, becomes one ambiguous string, and is guessed back into two.

An ordinary item shows the intended path. With a redirect attribute of "P20" and an mpc of "0x0A", the present lines build "P20$0x0A", find the marker at position 3, and add "P20" to the config options and "0x0A" to the mpc options, each after the leading OPTION_UNUSED entry. Storing the two attributes directly gives the same two lists, so for data like this there is nothing for a user to notice.

An mpc of "A$B" on the same redirect name shows the defect. The string becomes "P20$A$B", the last marker is at position 5, and the option offered to the user is "P20$A" with "B" as its mpc value. Both entries are wrong. With the attributes kept apart, the option is "P20" and the mpc value is "A$B". I do not claim that any real database file contains such a value; the point is that the reader should not depend on its absence.

I therefore want findRelevantPins to return a small private value, PinLookup, with the display name and two lists. It is a nested class because only this reader needs it, and its fields are final because a finished lookup has no reason to change which name or lists it holds. The name displayedPin survives as a field of that object, which keeps the vocabulary familiar while tying each value to the call that produced it.

I considered keeping the static field and choosing a rarer marker than "$". That would only make the splitting problem less likely, and it would leave the ordering hazard untouched. Passing the two option lists of getPinInfo into the lookup so it could fill them itself would remove the packing, but the display name would still need a way out, and the lookup would have to know about the "Unused" placeholder. Returning one object deals with both problems at once.

There is also the choice between two parallel lists and one list of pairs. Pairs would make the tie between option and mpc value stronger inside the lookup. However, getPinInfo already accumulates into pinConfigOptions and pinMpcOptions, where entries at the same index belong together, so pairs would be taken apart again straight away. Two lists can be appended with addAll. They stay in step because the lookup adds exactly one entry to each for every accepted item, in the same block.

The treatment of a missing mpc attribute has to survive as it is. At present hasAttribute decides between the attribute's value and "-", so an attribute that is present but empty yields an empty mpc string and not a dash. I keep the hasAttribute test for that reason. Reading the value with getAttribute instead of going through getAttributeNode makes no difference here, since in each case the attribute is already known to exist at that point.

The renaming rule must stay too. The element's name is replaced only when the displayed name is shorter than the current one. For a pin named "PA/PB/PC" of which only PA and PC exist in the database, the rejoined name is "PA/PC", five characters against eight, so the element is renamed. For a name without a separator the displayed name is the untrimmed input, the lengths are equal, and no rename takes place. The same pinName variable that used to feed the static field now goes into the returned object, so both cases come out as before.

When the lookup finds nothing, the present code adds no placeholder and its loop has nothing to iterate over. In the new shape the placeholder and the two addAll calls sit together under one check that the redirect list is not empty, which gives the same result. The order also holds: the placeholder goes first in each list, and the redirect names follow in the order in which the node list supplies them.

The failure path deserves a look as well. An XPathExpressionException during the query is printed and the method carries on to its end, so today it returns whatever had been collected, usually an empty list, with the display name set. The new return statement sits in the same spot after the catch block, so a failed query still gives its caller a usable object with empty lists and never a null.

Outside this class nothing should need attention. The filter view calls readMDFXmlFile and the main view calls initializePinDatabase, and neither signature moves. The tests reach for the xmlpindoc field by name through reflection, so that field stays where it is. The displayedPin field was private, so only similar reflection could depend on it, and I know of none. The comments that describe the packed string and the second result have to follow the code, including the one at the head of the file.

For a test, I would load a small pin document and a module with AUTO pins and check the resulting pin data. One item should have a plain mpc value, one should lack the attribute and yield "-", and one should have an mpc of "A$B" that comes through whole; that last case fails today. A module with two AUTO pins, where one has a missing alternative and the other has a plain name, would pin down that each pin ends up with its own name.

@@ -5,8 +5,8 @@
  * and readMDFXmlFile returns null while no pin document is loaded. While walking a module file,
  * each channel is kept or dropped by isSupportedDevice against the current device's family, series
  * or group. Pins configured as AUTO get their options from XPath lookups in the pin document
- * through findRelevantPins. That method passes back a second result through the static
- * displayedPin field, which getPinInfo reads immediately afterwards. All state is static, so
+ * through findRelevantPins, which returns those options together with the name to show for the
+ * pin in one PinLookup. All state kept between calls is static, so
  * loading another device replaces the pin database and current device for every caller.
  */
 package com.velrator.tools.fitconfigurator.controller;
@@ -87,10 +87,34 @@
     private static String[] filterList = {"family", "series", "group"};
 
     /**
-     * Second result of findRelevantPins: the input pin names that exist in the pin database,
-     * joined by the separator; getPinInfo may rename the pin element to it.
-     */
-    private static String displayedPin;
+     * Complete result of one findRelevantPins call. Both lists hold one entry per matching
+     * PIORItem, so the entries at index i in each belong to the same item.
+     */
+    private static class PinLookup
+    {
+        /**
+         * The input pin names that exist in the pin database, joined by the separator, or the
+         * input itself when it has no separator; getPinInfo may rename the pin element to it.
+         */
+        private final String displayedPin;
+
+        /**
+         * Redirect pin names, in the order in which the pin database query returned them.
+         */
+        private final List<String> redirectPins;
+
+        /**
+         * The mpc value of each redirect pin, or "-" for an item without one.
+         */
+        private final List<String> mpcValues;
+
+        PinLookup(String displayedPin, List<String> redirectPins, List<String> mpcValues)
+        {
+            this.displayedPin = displayedPin;
+            this.redirectPins = redirectPins;
+            this.mpcValues = mpcValues;
+        }
+    }
 
     /**
      * Returns the PIOR directory for the device's group, or null when device is null. Returns an
@@ -414,14 +438,15 @@
     }
 
     /**
-     * Looks up PIORItem elements for a pin name and returns one "redirect$mpc" string per item
-     * that has the redirect attribute, with "-" when mpc is absent. For a name with alternatives
-     * such as "PA/PB/PC", each alternative is tested for existence and only the first existing one
-     * is queried. The existing alternatives, rejoined, are left in displayedPin.
-     */
-    private static ArrayList<String> findRelevantPins(String pinName)
+     * Looks up PIORItem elements for a pin name and returns the redirect name and mpc value of
+     * each item that has the redirect attribute, with "-" when mpc is absent. For a name with
+     * alternatives such as "PA/PB/PC", each alternative is tested for existence and only the first
+     * existing one is queried. The existing alternatives, rejoined, are the result's displayedPin.
+     */
+    private static PinLookup findRelevantPins(String pinName)
     {
-        ArrayList<String> foundPins = new ArrayList<String>();
+        List<String> foundPins = new ArrayList<String>();
+        List<String> foundMpcs = new ArrayList<String>();
 
         XPathFactory xpathFactory = XPathFactory.newInstance();
         XPath xPath = xpathFactory.newXPath();
@@ -522,26 +547,18 @@
                     if ((nod.getNodeType() == Node.ELEMENT_NODE)
                         && (element.hasAttribute(ATTRIBUTE_REDIRECT)))
                     {
-                        // The "$" marker lets getPinInfo split off the mpc part with lastIndexOf,
-                        // so a redirect value containing "$" still splits at the final one.
-                        String foundpin = element
-                            .getAttributeNode(ATTRIBUTE_REDIRECT)
-                            .getNodeValue()
-                            .toString()
-                            + "$";
+                        // Each accepted item adds exactly one entry to both lists, which keeps
+                        // their indexes in step.
+                        foundPins.add(element.getAttribute(ATTRIBUTE_REDIRECT));
 
                         if (element.hasAttribute("mpc"))
                         {
-                            foundpin += element.getAttributeNode("mpc")
-                                .getNodeValue()
-                                .toString();
+                            foundMpcs.add(element.getAttribute("mpc"));
                         }
                         else
                         {
-                            foundpin += "-";
+                            foundMpcs.add("-");
                         }
-
-                        foundPins.add(foundpin);
                     }
                 }
             }
@@ -555,10 +572,8 @@
             e.printStackTrace();
         }
 
-        // Set on every call, including names without a separator, where it is the untrimmed input
-        // name.
-        MDFReader.displayedPin = pinName;
-        return foundPins;
+        // For a name without a separator, pinName is still the untrimmed input name here.
+        return new PinLookup(pinName, foundPins, foundMpcs);
     }
 
     /**
@@ -644,30 +659,25 @@
                     // in the other.
                     if (pinConfigOption.equalsIgnoreCase("AUTO"))
                     {
-                        List<String> tmpPinList = findRelevantPins(pinElement.getAttribute("name"));
-
-                        // displayedPin was just set by findRelevantPins; when it is shorter, the
-                        // element is renamed to only the alternatives found in the database, and
-                        // the PinInfo below takes that name.
-                        if (pinElement.getAttribute("name").length() > displayedPin.length())
+                        PinLookup lookup = findRelevantPins(pinElement.getAttribute("name"));
+
+                        // When the displayed name is shorter, the element is renamed to only the
+                        // alternatives found in the database, and the PinInfo below takes that
+                        // name.
+                        if (pinElement.getAttribute("name").length() > lookup.displayedPin.length())
                         {
-                            pinElement.setAttribute("name", displayedPin);
+                            pinElement.setAttribute("name", lookup.displayedPin);
                         }
 
                         // With no database matches nothing is added, and unless another
                         // configuration supplies options, the pin is dropped below.
-                        if (!tmpPinList.isEmpty())
+                        if (!lookup.redirectPins.isEmpty())
                         {
                             pinConfigOptions.add(OPTION_UNUSED);
                             pinMpcOptions.add(OPTION_UNUSED);
-                        }
-
-                        for (String relevantPin : tmpPinList)
-                        {
-                            int pos = relevantPin.lastIndexOf("$");
-
-                            pinConfigOptions.add(relevantPin.substring(0, pos));
-                            pinMpcOptions.add(relevantPin.substring(pos + 1));
+
+                            pinConfigOptions.addAll(lookup.redirectPins);
+                            pinMpcOptions.addAll(lookup.mpcValues);
                         }
                     }
                     else if (pinConfigOption.equalsIgnoreCase("OPTION")
